The close-tutorial dialog always shows its "do not show again" checkbox, so a screen that only wants to confirm leaving the tutorial cannot offer a plain yes/no question. Callers need a way to open the dialog without the checkbox. Existing callers must behave exactly as they do today.

Today the yes handler reports `!checkBox.isChecked()` as `showAgain`, and `onCreateView` binds the checkbox and leaves it as the layout defines it. Nothing lets the creator say the checkbox does not apply. `newInstance` takes only the listener and `changeText`, and both callers use that two-argument form, so every instance shows the checkbox.

I want a third option on the factory and leave the existing signature alone. The two-argument `newInstance` becomes a thin delegate that passes `true`, so both current callers get the same dialog and the same callback values as now. The new overload stores the flag on the fragment the same way `changeText` and `callback` are stored, directly on the instance. I considered reusing `changeText` to hide the box, but its only job is deciding whether no calls `onTutorialAgain`, and tying the checkbox to it would change what existing callers see. A separate field that defaults to `true` keeps the two concerns apart.

When the box is hidden it must not influence the answer. Hiding it with `View.GONE` right after `ButterKnife.bind` removes it from the layout. `onYes` then sends `!showCheckBox || !checkBox.isChecked()`. With the box hidden, the result is always `true`, even if the layout happens to start it checked. The comment in `onYes` gains a line that explains this case. The no path, the pause dismissal and `setActiveDialog` handling are untouched.

Take a caller using `newInstance(fragment, false)` who ticks the box and presses yes. It gets `onTutorialClose(false)` both now and afterwards, and unticked gives `true` in both cases. With `newInstance(fragment, false, false)` the checkbox is gone, and yes always gives `onTutorialClose(true)`. A test should pin three things: the two-argument factory still shows the checkbox, the three-argument one with `false` sets it to `GONE`, and yes then reports `true`.

@@ -39,11 +39,16 @@
      * Decides only whether the no button calls onTutorialAgain.
      */
     private boolean changeText;
+    /**
+     * Whether the "do not show again" checkbox is offered at all.
+     */
+    private boolean showCheckBox = true;
 
     @OnClick(R.id.close_tutorial_dialog_yes_btn)
     public void onYes() {
         // A checked box sends showAgain false, an unchecked one sends true.
-        callback.onTutorialClose(!checkBox.isChecked());
+        // Without the checkbox the tutorial is always allowed to show again.
+        callback.onTutorialClose(!showCheckBox || !checkBox.isChecked());
         dismiss();
     }
 
@@ -57,7 +62,13 @@
     }
 
     public static CloseTutorialDialogFragment newInstance(TutorialListener callback, boolean changeText) {
+        return newInstance(callback, changeText, true);
+    }
+
+    public static CloseTutorialDialogFragment newInstance(TutorialListener callback, boolean changeText,
+                                                          boolean showCheckBox) {
         CloseTutorialDialogFragment frag = new CloseTutorialDialogFragment();
+        frag.showCheckBox = showCheckBox;
         frag.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         frag.callback = callback;
         // Back cannot close the dialog, so the buttons are the expected way out.
@@ -71,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_close_tutorial, container, false);
         ButterKnife.bind(this, v);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
         ((PianoActivity) getActivity()).setActiveDialog(this);
 
